Calling loadAssets a second time on the same loader leaves the earlier database listener attached, so every child is delivered once per call and shows up twice or more in the list. A new load should stop the previous one before it starts.

Today loadAssets assigns this.loader to a fresh reference from instance.getReference(url) and adds this object as a child listener. Nothing removes the listener from the reference it held before. When loadAssets runs again, the old reference keeps calling onChildAdded on the same object, and the new reference does too. The placeholders are reset through setItems, but then both listeners push converted children into setData. After the reassignment the old reference can no longer be reached, so callers that later read loader and clear it can only detach the newest one. The older listener stays attached for as long as the database connection does.

The fix belongs in loadAssets, because that is where the reference is replaced. Before the placeholders go to the list, I take the current loader. If it is non-null, I call removeEventListener(this) on it and set loader to null. I do this for every call with a non-null category, not only when assetUrl is non-empty. A reload with an empty path is meant to show placeholders only, so children from an earlier path must not keep arriving on top of them. Detaching before setItems also means no stale child can land after the list has been reset. Filtering stale snapshots inside onChildAdded by comparing their parent reference would also work, but it leaves the listener attached and wastes work on every event. Removing the listener is simpler.

The loader field's comment says each call with a non-empty assetUrl replaces the reference. That is no longer the whole story, so it must say that every call with a non-null category detaches the previous reference and that it stays null when no path is given. Callers always build assetUrl from a non-empty prefix plus the category key, so for them loader still ends up set after each call. A test should call loadAssets twice with the same category and path. It should then check that one remote child leads to exactly one setData call, and that after a second call with an empty assetUrl loader is null.

Take category key "abc" with getL() 3 and path "/as/a//abc", loaded twice. Today each child produces two setData calls with the same LabelInfo key, on top of the placeholders abc1, abc2 and abc3. With the fix it produces one.

@@ -31,8 +31,9 @@
  */
 public final class AssetListLoader implements ChildEventListener {
     /**
-     * Reference this object listens on; each loadAssets call with a non-empty assetUrl replaces
-     * it.
+     * Reference this object listens on; each loadAssets call first stops listening on the
+     * previous reference, then replaces it when assetUrl is non-empty and leaves it null
+     * otherwise.
      */
     public DatabaseReference loader;
     /**
@@ -187,6 +188,13 @@
                         placeholders.add(new LabelInfo(name, name, name, -1, 1));
                     }
                 }
+                // A previous call may still be listening; detach it before the list is reset so
+                // its children are not delivered again alongside the new reference's children.
+                DatabaseReference previous = this.loader;
+                if (previous != null) {
+                    previous.removeEventListener(this);
+                    this.loader = null;
+                }
                 AssetListView assetListView = this.listView;
                 if (assetListView != null) {
                     // The placeholders replace the list before listening starts; without a
